The title and message of the on/off command sheet follow the same rule: a value assigned before the view exists is kept and displayed once the view is created, and a later value appears at once. Today that rule is written out separately for each text, and the code that puts a text on screen is repeated again during view creation. A change to one copy can easily miss the others. Please have the rule stated once and shared by both texts. Callers must still read and assign `title` and `message` exactly as they do now, with the same displayed result.

The `title` and `message` properties have identical custom setters apart from the view id. Each one stores the value in `field` and then looks up a `TextView` through `this.view?.findViewById` to set its `text`. `onViewCreated` then performs the same lookup and assignment for both ids again. That makes four statements putting a text into a `TextView`, and they come in two spellings: null-safe in the setters and direct in `onViewCreated`. The explanation of why the view may be null sits only in the `title` setter, so someone reading `message` has to infer that the same reasoning applies.

What the two properties share is behaviour on assignment, so a property delegate fits. `Delegates.observable` from the standard library stores the new value and then calls its handler, which is the order the setters use now. A small private function, `sheetText`, takes the view id and returns such a delegate, so each property shrinks to its type and its id. A second private function, `showText`, does the lookup and assignment, and both the delegate and `onViewCreated` go through it.

A smaller alternative is to keep both setters and only move the lookup into a helper. That would remove the repeated `findViewById` calls, but the store-then-update rule would still be written twice, and that rule is the part that must not drift. Another option is one function that refreshes both texts after any assignment. It would rewrite the message whenever the title changes, which is extra work the present setters do not do. I prefer to keep each assignment limited to its own `TextView`.

Take `title = "Engine"` assigned before the sheet has a view. Under the present lines `field` becomes "Engine", `this.view` is null, so the setter does nothing more, and `onViewCreated` later writes "Engine" into `text_title`. With the delegate, the stored value becomes "Engine", the handler finds `view` null and skips `showText`, and `onViewCreated` passes the stored `title` to `showText`. The `TextView` ends up with "Engine" either way. If neither text is ever assigned, both start as the empty string and `onViewCreated` writes that, as it does today.

Now take `message = "Send?"` assigned while the sheet is on screen. Today the setter stores it and writes it to `text_message` immediately. The delegate stores it first, then its handler receives the new value and writes it to the same `TextView`. Assigning "Send?" a second time also behaves the same, because `observable` runs its handler on every assignment and does not compare old and new values, just as the setters make no comparison.

The null-safe call after the lookup deserves a closer look, because `showText` assigns directly. The setters tolerate a missing `TextView`, but `onViewCreated` does not: it already dereferences both lookups without a check, so a layout lacking either id fails there before the sheet is usable. The tolerance in the setters therefore protects nothing in practice. Using the direct form everywhere keeps that early failure in `onViewCreated`, whereas a null-safe helper would hide a broken layout.

Initialisation also needs care, since `SetParamctivity` creates the fragment with no arguments and holds it in a property, so instances exist well before any view does. Calling `sheetText` during construction only builds the delegate; the initial empty string does not trigger the handler, so nothing touches the view at that point. Both properties remain public `var`s of type `String`, so code that reads or assigns them compiles unchanged. The only new import is `kotlin.properties.Delegates`.

A test should pin down both sides of the rule for each text: assign before the view is created and check the `TextView` afterwards, then assign again with the view present and check that it updates immediately. It should also check that changing one text leaves the other alone, since a swapped id is the likeliest mistake here. A further case worth covering is an assignment after the view has been destroyed, where the value should only be stored and then appear when a new view is created.

@@ -24,6 +24,7 @@
 import com.norrerix.gps_kotlin.mvp.presenter.CommandPresenter
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import kotlin.properties.Delegates
 
 class OnOffCommandDialogFragment : BottomSheetDialogFragment(), CommandContract.View, OnCommandCallback {
 
@@ -45,19 +46,9 @@
      */
     var commandName: String = ""
 
-    var title: String = ""
-        set(value) {
-            field = value
-            // Before onCreateView the view is null, so only the field is stored, and onViewCreated
-            // applies it later.
-            this.view?.findViewById<TextView>(R.id.text_title)?.text = value
-        }
+    var title: String by sheetText(R.id.text_title)
 
-    var message: String = ""
-        set(value) {
-            field = value
-            this.view?.findViewById<TextView>(R.id.text_message)?.text = value
-        }
+    var message: String by sheetText(R.id.text_message)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_on_off_command, container, false)
@@ -65,8 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.text_title).text = title
-        view.findViewById<TextView>(R.id.text_message).text = message
+        showText(view, R.id.text_title, title)
+        showText(view, R.id.text_message, message)
         // "1" switches on, "0" switches off
         view.findViewById<TextView>(R.id.text_send_on).onClick { sendCommand("1") }
         view.findViewById<TextView>(R.id.text_send_off).onClick { sendCommand("0") }
@@ -98,6 +89,22 @@
         showErrMsg(reason)
     }
 
+    /**
+     * Backs a text of the sheet that is shown in the TextView with the given id. Assigning the
+     * text stores it and, if the view exists, updates the TextView at once. Before onCreateView
+     * the view is null, so the text is only stored, and onViewCreated applies it later.
+     */
+    private fun sheetText(id: Int) = Delegates.observable("") { _, _, value ->
+        view?.let { showText(it, id, value) }
+    }
+
+    /**
+     * The root is passed in, so that onViewCreated can use the view it was given.
+     */
+    private fun showText(root: View, id: Int, text: String) {
+        root.findViewById<TextView>(id).text = text
+    }
+
     private fun sendCommand(value: String) {
         // With no focused car nothing happens: no progress dialog and no request.
         Glob.focusedCarId?.let { showLoading(false);presenter.sendCommand(Command(it, 1, commandName, value)) }
